A builder is meant to be finished once it has built its set, and any later attempt to add or remove values should fail. Today that depends on the data. A late bulk add or remove with an empty array, a late merge of an empty set, or a late conditional call whose condition is false returns the builder as if nothing were wrong. The mistake then surfaces only when real values arrive. Every late add or remove call should fail in the same way, whatever its arguments. Calls made before the set is built must behave as they do now.

The rule I start from is the comment on built: once the flag is true, Checks.checkState rejects every add, every remove and a second build. The single-value methods are where that rule is applied. The bulk and conditional methods contain no check of their own. They rely on passing each value to add or remove and on the failure coming from there.

That works only if at least one value is passed on. In addAll(int...) and removeAll the delegation sits inside a for loop over the array, so an empty array means the loop body never runs and the method simply returns. In addIf and removeIf the delegation is one branch of a ternary, and the other branch is a plain this. In addAll(SparseIntSet) the loop is bounded by other.size(), which is 0 for an empty set. In all five cases the state of the builder is never looked at.

Take a builder that has received 2 and 5 and has already produced its set. Calling addAll(7) on it enters the loop, reaches add and fails. Calling addAll with an empty array runs zero iterations and returns the builder. The two calls are the same mistake by the caller, yet only one is reported. With the new lines both stop at the check at the top of addAll, before the loop starts.

The conditional form behaves the same way. On that finished builder, removeIf(5, true) goes to remove and fails, while removeIf(5, false) takes the other branch and returns normally. If the condition comes from a device capability or a user setting, the faulty call can look healthy on one machine and break on another. After the change both calls fail, because the flag is checked before the condition is read.

No built set is corrupted by this today. A late call that slips through is one that had nothing to change, so the keys stay as they were. The harm is that a programming error stays hidden until the data happens to expose it, and that the comment on built promises more than the methods deliver. A chained call makes it worse, since the returned builder invites the next call.

The fix I prefer is for each of the five methods to run Checks.checkState(!built) as its first statement. It is the same check the class already relies on, so a late empty call fails with the same kind of exception as a late call with values. I do not need a new exception type or message, and callers that already handle the existing failure have nothing new to learn.

I consider the opposite repair, which is to leave the methods alone and soften the comment so that it only promises to reject calls that would change something. That would make the text true, but it would bless behaviour that varies with the input. It would also contradict the note inside addAll(SparseIntSet), which says the method fails like add when the builder is already built. The stated intent is a lock on the builder, so the code should move towards the comment.

Another option is to let addAll and removeAll touch the array directly after one check, avoiding the repeated check for each element. I leave the delegation in place. The repeated check costs a boolean test, and keeping add and remove as the only routes to the array means the way a value is stored stays in one spot. The extra check at the top covers exactly the case where that route is never taken.

Before the build nothing should change. With built still false, the check passes and the method carries on into the same loop or ternary as now. For example, addIf(7, false) on a fresh builder still returns the builder without adding 7, and addAll with an empty array still adds nothing. Chaining is unaffected, since every method still returns this.

One small shift is worth knowing about. If someone passes a null array or a null set to a finished builder, the loop dereferences it today and throws a NullPointerException. With the check first, the finished state is reported instead. Both are failures of a call that was already wrong, and the state error is the more useful of the two. A null argument on an open builder still fails as it does now.

The documentation has to say this plainly, because the new failures are visible to callers. The Builder description should state that a builder makes one set and that late calls are refused even when they carry nothing. The comment on built should explain why some methods check the flag themselves, so that nobody later drops those checks as redundant. The remark inside addAll(SparseIntSet) about failing like add moves up to the new check, where it holds for an empty set as well. Any code that reuses a finished builder with empty input would start to fail, and I still have to check that there is none; it is probably rare.

Tests should pin down both sides of the build call. After it, addAll and removeAll with empty arrays, addAll with an empty set, and addIf and removeIf with a false condition should each throw, and the set already produced should still hold 2 and 5 and nothing else. Before it, the same five calls should return the same builder and leave the eventual set unchanged. A late addAll(7) and removeIf(5, true) belong beside them, so that the empty and non-empty variants are seen to fail with the same exception type.

@@ -90,12 +90,21 @@
         this.values = values;
     }
 
-    /** {@link SparseIntSet} 的建造者。 */
+    /**
+     * {@link SparseIntSet} 的建造者。
+     *
+     * <p>A builder makes one set. After {@link #build()} every method that adds or removes values
+     * fails, and so does a second build. This holds whatever the arguments are: an empty array, an
+     * empty set or a false condition is refused just like a call that would change something.
+     */
     public static final class Builder {
 
         private final SparseBooleanArray values;
         /**
          * Once true, Checks.checkState rejects every add, remove and a second build.
+         *
+         * <p>Methods that may end up with nothing to add or remove check this flag themselves,
+         * before they look at their arguments, because they might never reach add or remove.
          */
         private boolean built;
 
@@ -112,14 +121,29 @@
             return this;
         }
 
+        /**
+         * Adds every value of the array; a value that occurs more than once is stored once.
+         *
+         * <p>An empty array adds nothing, but the call still fails if the set is already built.
+         */
         public Builder addAll(int... array) {
+            // The loop reaches add only when there is a value, so an empty array needs the check
+            // here.
+            Checks.checkState(!built);
             for (int value : array) {
                 add(value);
             }
             return this;
         }
 
+        /**
+         * Adds the value if the condition is true and does nothing otherwise.
+         *
+         * <p>The call fails if the set is already built, even when the condition is false.
+         */
         public Builder addIf(int value, boolean condition) {
+            // Checked before the condition, so that a late call fails on either branch.
+            Checks.checkState(!built);
             return condition ? add(value) : this;
         }
 
@@ -139,22 +163,44 @@
             return this;
         }
 
+        /**
+         * Removes every value of the array; values that are not present are skipped.
+         *
+         * <p>An empty array removes nothing, but the call still fails if the set is already built.
+         */
         public Builder removeAll(int... array) {
+            // The loop reaches remove only when there is a value, so an empty array needs the
+            // check here.
+            Checks.checkState(!built);
             for (int value : array) {
                 remove(value);
             }
             return this;
         }
 
+        /**
+         * Removes the value if the condition is true and does nothing otherwise.
+         *
+         * <p>The call fails if the set is already built, even when the condition is false.
+         */
         public Builder removeIf(int value, boolean condition) {
+            // Checked before the condition, so that a late call fails on either branch.
+            Checks.checkState(!built);
             return condition ? remove(value) : this;
         }
 
-        /** 将另一个 {@link SparseIntSet} 中的所有值添加到建造者中。 */
+        /**
+         * 将另一个 {@link SparseIntSet} 中的所有值添加到建造者中。
+         *
+         * <p>An empty set adds nothing, but the call still fails if this builder's set is already
+         * built.
+         */
         public Builder addAll(SparseIntSet other) {
+            // Fails like add if this builder is already built, also when the other set is empty
+            // and the loop below never reaches add.
+            Checks.checkState(!built);
             for (int i = 0; i < other.size(); i++) {
-                // Copies the other set's keys in ascending order; this fails like add if this
-                // builder is already built.
+                // Copies the other set's keys in ascending order.
                 add(other.get(i));
             }
             return this;
